The target package name field in the JAXB 2.0 wizard has no visible label of its own; the checkbox above it is meant to serve as one. Today that link stops at the pane around the field, so the field gets no accessible name from it, and a screen reader user who tabs into it is not told what to type. The field itself should carry the checkbox text as its accessible name, and assistive technology should be able to follow the relationship from either side. The surrounding pane should no longer repeat that name when it holds such a field. The visible layout stays as it is.

The package name row is laid out without a label. `buildLabel` returns a spacer, because the checkbox above the row already says what the value is for. A sighted user reads the two together. Someone using a screen reader depends on the accessible name of whichever component has the focus, so the association has to be made in code, and the comment beside the `putClientProperty` call says that this is exactly what it is for.

The call misses its target, though. It sets `labeledBy` on `implementationClassesPackageNamePane`, which is the whole composite: the spacer, the field and presumably the browse button. Swing reads that client property when it computes the accessible name of the component that holds it, and it does not hand the value down to children. So the pane gets a name, and the text component inside it does not.

Take a checkbox whose text is "Package name". Under the present lines, `getAccessibleName()` on the pane falls back to the property and returns "Package name", assuming the pane has no explicit name or titled border. The same call on the text field finds no property put there by this code and returns null, unless the superclass supplies something else. The pane is not where the user types, so the name sits where it helps least.

With the new code the same checkbox gives the field "Package name", because `labeledBy` is now set on the field. The pane is left without the property and gets no name from it. I move the property and do not copy it, since some readers announce the names of enclosing containers on focus, and a copy on both levels could make them say the same text twice.

The awkward part is reaching the field. It belongs to the superclass, `PackageBrowserPane`, and an accessor for it would still have to be checked for. I don't want to call something I only hope exists, so I look for the field in the component tree, which every container offers through `getComponents()`. The search keys on `JTextComponent`, which covers a plain text field and also the editor inside an editable combo box, should the superclass use one.

The search goes to any depth. If the superclass nests the field in a sub-panel next to its button, looking only at direct children would find the sub-panel and stop. With a pane that holds a spacer and a panel, and a panel that holds a field and a button, the recursion passes over the spacer and the button and collects just the field. It does not descend into a text component once it has found one.

I considered labelling every child in the same way, which would avoid the type check. That would be wrong for a browse button: a button's own text comes before `labeledBy` when its accessible name is computed, so the property would not change what the user hears, while the relations would present the package label as the label of a control that opens a chooser. Restricting the link to text components leaves the buttons alone.

Another route would be a real `JLabel` in place of the spacer, with `setLabelFor` doing the work. That changes what is on screen, or needs an invisible label that repeats the checkbox text and has to be kept in step with it. The spacer is deliberate, so I keep it and only extend its comment to say where the association is now made.

The client property supplies a name but does not say where the name came from. Assistive technology can also ask for relations, and a checkbox, unlike a `JLabel`, has no built-in notion of labelling another component. So I record `LABELED_BY` on the field and `LABEL_FOR` on the checkbox. The relation set merges targets under an existing key, so if the pane ever held two text components, the checkbox would point at both.

Timing matters, because the search finds only what has already been added. I do it in the constructor of `ImplementationClassesPackageNamePane`, right after `super(ToPane20.this)`. Panes in this framework probably build their layout from the superclass constructor, in which case the field is there by then; that is the one assumption worth confirming when the wizard is next opened. Passing the checkbox in as an argument also means that the pane cannot be created without deciding what labels it.

If that assumption fails, or the superclass one day uses a widget with no text component, the search comes back empty. In that case the pane itself receives `labeledBy`, which is what happens today. For a pane holding only a spacer and a button, the old and the new code therefore give the same result: the pane is named "Package name" and nothing else is touched. Losing the name without a trace would be worse than keeping the weaker association.

Little else has to move. The checkbox is already built and added to the layout before the pane is created, so it is available as an argument without any reordering. The pane is still added with the same insets and the same help topic. The wizard's content pane builds this class as `new ToPane20(this)`, and that constructor is not involved. The class whose constructor gains a parameter is a private inner class, so nobody outside can be calling it.

A test should build the pane, locate the text component below it, and check that its accessible name equals the checkbox text. It should also check that the field's relation set has `LABELED_BY` pointing at the checkbox and that the checkbox has `LABEL_FOR` pointing back at the field. Checking that no button in the row carries `labeledBy` would guard against someone widening the search later, and checking that the pane carries no `labeledBy` while a field is present would pin down the move.

@@ -1,7 +1,14 @@
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import oracle.toplink.workbench.addin.model.stateobject.jaxb.Jaxb20ModelCreationStateObject;
 import oracle.toplink.workbench.addin.ui.utility.SourcePathPane;
@@ -65,10 +72,9 @@
       layoutBuilder.addCheckBox(setDefaultPackageCheckbox);
 
       //target package name for generated classes
-      ImplementationClassesPackageNamePane implementationClassesPackageNamePane = new ImplementationClassesPackageNamePane();
-      // Links the unlabeled field to the checkbox for accessibility, so screen readers announce
-      // the checkbox text for this field.
-      implementationClassesPackageNamePane.putClientProperty("labeledBy", setDefaultPackageCheckbox);
+      // The pane links its unlabeled field to the checkbox for accessibility, so screen readers
+      // announce the checkbox text for this field.
+      ImplementationClassesPackageNamePane implementationClassesPackageNamePane = new ImplementationClassesPackageNamePane(setDefaultPackageCheckbox);
       // The left inset equals the checkbox icon width, so the field lines up under the checkbox
       // text and not under its box.
       layoutBuilder.addWidgets(implementationClassesPackageNamePane, 0, UITools.checkBoxIconWidth(), 0, 0);
@@ -89,9 +95,14 @@
 
       /**
        * Constructs a new <code>ImplementationClassesPackageNamePane</code>.
+       *
+       * @param theLabelingCheckBox The checkbox whose text acts as the label of the package
+       * name field
        */
-      ImplementationClassesPackageNamePane() {
+      ImplementationClassesPackageNamePane(JCheckBox theLabelingCheckBox) {
          super(ToPane20.this);
+         // Must follow the super call, the field is looked up among the widgets it lays out.
+         labelTextComponents(theLabelingCheckBox);
       }
 
       @Override
@@ -102,7 +113,8 @@
       @Override
       protected JComponent buildLabel() {
          // A spacer replaces the label because the checkbox above already acts as the label, and
-         // it keeps the layout slot filled.
+         // it keeps the layout slot filled. The spacer has no text to announce, so the constructor
+         // links the field to the checkbox.
          return buildSpacer();
       }
 
@@ -121,9 +133,56 @@
          };
       }
 
+      /**
+       * Collects the text components found at any depth below the given container.
+       *
+       * @param theContainer The container to search
+       * @param theTextComponents The list that receives the text components
+       */
+      private void collectTextComponents(Container theContainer, List<JTextComponent> theTextComponents) {
+         for (Component child : theContainer.getComponents()) {
+            if (child instanceof JTextComponent) {
+               theTextComponents.add((JTextComponent) child);
+            }
+            else if (child instanceof Container) {
+               collectTextComponents((Container) child, theTextComponents);
+            }
+         }
+      }
+
       @Override
       protected String defaultPackageName() {
          return (subject() != null) ? subject().getDefaultPackageName() : null;
+      }
+
+      /**
+       * Makes the given checkbox the accessible label of the package name field.
+       * <p>
+       * The link has to be on the text component and not on this pane, because Swing does not
+       * pass an accessible name down to the children of a container.
+       *
+       * @param theCheckBox The checkbox whose text names the field
+       */
+      private void labelTextComponents(JCheckBox theCheckBox) {
+         List<JTextComponent> textComponents = new ArrayList<JTextComponent>();
+         collectTextComponents(this, textComponents);
+
+         if (textComponents.isEmpty()) {
+            // Without a text component the pane is the closest thing left to name.
+            putClientProperty("labeledBy", theCheckBox);
+            return;
+         }
+
+         for (JTextComponent textComponent : textComponents) {
+            // Supplies the accessible name, the same way JLabel.setLabelFor does.
+            textComponent.putClientProperty("labeledBy", theCheckBox);
+
+            // A checkbox does not publish these relations by itself, unlike a JLabel.
+            textComponent.getAccessibleContext().getAccessibleRelationSet().add(
+               new AccessibleRelation(AccessibleRelation.LABELED_BY, theCheckBox));
+            theCheckBox.getAccessibleContext().getAccessibleRelationSet().add(
+               new AccessibleRelation(AccessibleRelation.LABEL_FOR, textComponent));
+         }
       }
 
       @Override
